The mouse modifier flags (4 for Shift, 8 for Ctrl) and the button numbers (1 left, 2 middle, 3 right) exist only in comments on the native mouse calls. Callers have to repeat these bare numbers. The engine's values should have names so call sites read clearly and cannot drift from what the engine expects.

The native mouse and key entry points take plain ints for modifier flags and buttons. The only record of what those ints mean is in two doc comments: "Flags: 4 with Shift held, 8 with Ctrl." and "Buttons: 1 left, 2 middle, 3 right." The key-press comment also points back to these flags with "flags as for the mouse". The Java control probably converts its AWT events into these values before calling in. With nothing to refer to, it has to write literal 4, 8, 1, 2 and 3. A typo there, such as sending 2 for a right click, compiles silently and gives the engine the wrong button.

The simplest fix that stays with this class's job, describing the engine's calling contract, is to declare the values as static final ints next to the calls that use them. I considered an enum. But the native signatures take int, and changing them would break the JNI binding and every existing caller. Plain int constants keep the binding and the signatures exactly as they are. The class is package-private and cannot be instantiated, so public static final fields on it are visible only within the package. That is where the control lives.

The values must match the comments exactly: FLAG_SHIFT 4, FLAG_CTRL 8, BUTTON_LEFT 1, BUTTON_MIDDLE 2, BUTTON_RIGHT 3. The two doc comments then name the constants rather than the numbers, so there is only one place that states them. Nothing else changes. Callers that still pass literals keep working because the ints are identical. Switching the control's own event translation over to the names can follow separately. A test only needs to pin the five constant values to what the engine expects, so a later renumbering is caught.

Example: a right click today reaches jni_mousePressed with button 3 written as a literal. With the names, the caller passes BUTTON_RIGHT, which is 3, so the engine receives the same value. Likewise, a Shift-held mouse move passes flags 4 today and FLAG_SHIFT afterwards. The engine call is unchanged, and only the call site becomes self-describing.

@@ -51,12 +51,31 @@
 	public native static void jni_SetLayoutAction(long handle, int action, int trackMode);
 
 	/**
-	 * Flags: 4 with Shift held, 8 with Ctrl.
+	 * Flag of a mouse or key event taken while Shift is held.
+	 */
+	public static final int FLAG_SHIFT = 4;
+
+	/**
+	 * Flag of a mouse or key event taken while Ctrl is held.
+	 */
+	public static final int FLAG_CTRL = 8;
+
+	/**
+	 * Flags: FLAG_SHIFT with Shift held, FLAG_CTRL with Ctrl.
 	 */
 	public native static void jni_mouseMoved(long handle, long bufferHandle, int flags, int x, int y);
 
 	/**
-	 * Buttons: 1 left, 2 middle, 3 right.
+	 * The mouse buttons as the engine numbers them.
+	 */
+	public static final int BUTTON_LEFT = 1;
+
+	public static final int BUTTON_MIDDLE = 2;
+
+	public static final int BUTTON_RIGHT = 3;
+
+	/**
+	 * Buttons: BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT.
 	 */
 	public native static void jni_mousePressed(long handle, long bufferHandle, int button, int flags, int x, int y);
 
